A package model that has been through a Parcel comes back with its name, URL, order position and extra value, but its category JSON object and array are always null. The package details tab takes the model from its arguments and reads both, so a screen rebuilt by the system has nothing to work with. Both should survive the round trip. Category data can be large, so parcelling a model must never push an unbounded amount of JSON into a transaction: what is too big should still come back as null. The subcategory list stays out of scope.

The model declares itself Parcelable, but its two halves only cover four strings. The Parcel constructor reads name, url, orderPosition and extraValue, and writeToParcel writes exactly those. The two JSON members, categoryObj and categories, are never written, so a copy built from a Parcel has null in both. The header comment says as much, so this is a known gap and not an accident of ordering.

The gap matters because of how the model is used. BuyCategoryDetailsTabFragment takes it from its arguments with getParcelable("buyPackage") and then reads getCategoryObj and getCategories from it. While the Bundle stays in memory the fragment probably gets the same instance back and all is well. Once the Bundle has really been flattened, for instance when the system kills the process and later restores the screen, it gets the rebuilt copy with the JSON missing. That makes the fault easy to overlook in ordinary use.

Take a model named "Roaming" with an empty url, a categoryObj of {"category_id":"12"} and categories of [{"category_main":"data"}]. Under the present lines the Parcel holds "Roaming", the empty string and whatever orderPosition and extraValue contain. The rebuilt copy answers null to both JSON getters, although the sender had set both.

JSONObject and JSONArray are not Parcelable, so they have to travel as something else, and their text is the natural form. Both classes print themselves through toString and parse themselves from a String, and the Parcel code here already deals in nothing but strings. I write the two texts after the four existing strings and read them back in the same order, which leaves the existing part of the sequence where it is. The comment on the constructor already insists that both sides change together, and its list of fields has to grow with them.

The alternative is to keep the JSON out of the Parcel and have each caller carry it separately, say as an extra string in the Bundle. That spreads the job over every place that passes a model, and the getters would still answer null on a rebuilt copy. The class owns both members and both halves of the parcelling, so the repair belongs here.

Writing the text without any bound would swap one problem for a worse one. A Parcel string costs two bytes per character, and a binder transaction has roughly one megabyte for everything inside it. A long package list could exceed that, and then the app would crash while saving state, where today it merely loses the JSON. So the text gets a ceiling of 64 * 1024, that is 65536 characters per model, or about 128 KB. Anything over it is left out and comes back as null, just as it does now.

The ceiling covers both members together, since what counts is the total a model contributes. That raises the question of which goes first. I give categoryObj the first claim, because it describes the package itself and is probably much the smaller of the two, and categories gets what remains. Truncating the text is not an option, because half an array is not valid JSON. A member therefore goes in whole or not at all.

With the first example the new lines behave like this. The object's text is 20 characters, so it fits and leaves 65516 for the array. The array's text is 26 characters, so it fits as well. The rebuilt copy then has a categoryObj whose category_id is the string "12", and a categories array whose first element has category_main "data". The fragment's check that category_id is an instance of String sees a String again, because quoted values stay quoted in the text.

Now give the same model an array that prints to 70000 characters. The object still goes in, the array exceeds the 65516 left, and null is written in its place. The copy has its categoryObj and a null categories. The comparison is a strict greater-than, so an array of exactly 65516 characters is still kept. A rebuilt model can therefore have one member without the other, and the comments on the fields should say so, because readers must keep their null checks.

Null members need no marker of their own. Some callers construct the model with null for the array, and writeString accepts null while readString returns it, so a null categories stays null on the far side. Android's toString on these classes can also return null when the content cannot be expressed as JSON, such as a NaN put in by hand. The helper that measures the text treats that like an absent value, so the length check cannot fail on it.

Parsing needs a checked JSONException handled, which brings in one import. The text being parsed was printed by the same library, so a failure is unlikely, but the constructor declares no checked exception and should not begin to throw one through CREATOR. Falling back to null gives callers the state they already meet in a rebuilt copy today. Object and array need separate small parsers, since their types and constructors differ.

The copy matches in content but not in identity: changing the rebuilt object does not touch the sender's. Going through text also has one small effect on numbers. A double with no fractional part, such as 5.0, is printed as 5 and is parsed back as an integer, so optString on it would give "5". I accept that, because the present result for such a field is no value at all, and strings, the case the fragment tests for, are unaffected.

The subcategory list stays as it is. Whether Subcategory can be parcelled still has to be checked, and guessing wrong would mean a runtime failure on write. The list is also filled only through its setter, so it can be set again. I make its comment say that it does not survive, since it becomes the one member that never does. The ceiling is also per model: a Bundle with many models at the limit could still grow too large, but a single model, which is how the details tab receives it, is safe. A Parcel is not meant for storage, so I see no need for a version number in the sequence.

A test needs the Android runtime or a faithful substitute, because Parcel and the JSON classes come from there. It should write a model, rewind the Parcel and rebuild through CREATOR, then compare all four strings and the text of both JSON members. Further cases are null in each member, an array exactly at the remaining allowance and one character beyond it, and an object that is itself too large while a small array still gets through. One more should write two models in a row and read both back, which shows that each read consumes precisely what its write produced.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of a package list: a name, a URL, the raw JSON it came from and optional
- * Subcategory items. It implements Parcelable, but only name, url, orderPosition and extraValue go
- * into the Parcel. The JSON array, JSON object and subcategory list are not written and are null
- * in a copy rebuilt from a Parcel. The two public constructors differ only in whether
- * orderPosition is given.
+ * Subcategory items. It implements Parcelable: name, url, orderPosition and extraValue always go
+ * into the Parcel, and the JSON object and JSON array go in as text as long as they are small
+ * enough. JSON that is too large is left out and is null in a copy rebuilt from a Parcel. The
+ * subcategory list is never written and is always null in such a copy. The two public
+ * constructors that take a name differ only in whether orderPosition is given.
  */
 package com.calnevia.indosat.care.model.buy.packagelist;
 
@@ -15,19 +16,57 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BuyPackageModel implements Parcelable {
 
     /**
-     * Reads in the same order writeToParcel writes: name, url, orderPosition, extraValue. Both
-     * sides must change together.
+     * Most characters of JSON text that one model puts into a Parcel, counted over categoryObj and
+     * categories together. A Parcel string takes two bytes per character and a binder transaction
+     * has about 1 MB for everything in it, so large category data must not be written.
+     */
+    private static final int MAX_PARCEL_JSON_CHARS = 64 * 1024;
+
+    /**
+     * Reads in the same order writeToParcel writes: name, url, orderPosition, extraValue,
+     * categoryObj, categories. Both sides must change together.
      */
     public BuyPackageModel(Parcel in) {
         name = in.readString();
         url = in.readString();
         orderPosition = in.readString();
         extraValue = in.readString();
+        categoryObj = parseObject(in.readString());
+        categories = parseArray(in.readString());
+    }
+
+    /**
+     * Returns null for null text and for text that is not a JSON object.
+     */
+    private static JSONObject parseObject(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for null text and for text that is not a JSON array.
+     */
+    private static JSONArray parseArray(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -64,7 +103,8 @@
     }
 
     /**
-     * Neither constructor sets this; it stays null until setSubcategories is called.
+     * No constructor sets this; it stays null until setSubcategories is called. It is not written
+     * to a Parcel, so it has to be set again on a rebuilt copy.
      */
     public ArrayList<Subcategory> subcategories;
 
@@ -76,6 +116,10 @@
         this.categoryObj = categoryObj;
     }
 
+    /**
+     * Survives a Parcel unless its text alone is longer than MAX_PARCEL_JSON_CHARS; then it is
+     * null in the rebuilt copy.
+     */
     public JSONObject categoryObj;
 
     public JSONArray getCategories() {
@@ -86,6 +130,10 @@
         this.categories = categories;
     }
 
+    /**
+     * Survives a Parcel if its text fits into what categoryObj leaves of MAX_PARCEL_JSON_CHARS.
+     * Otherwise it is null in the rebuilt copy, even when categoryObj is present.
+     */
     public JSONArray categories;
 
     public String getUrl() {
@@ -147,5 +195,30 @@
         parcel.writeString(url);
         parcel.writeString(orderPosition);
         parcel.writeString(extraValue);
+
+        // categoryObj describes the package itself, so it gets the first claim on the space.
+        String categoryObjText = textWithinLimit(categoryObj, MAX_PARCEL_JSON_CHARS);
+        int charsLeft = MAX_PARCEL_JSON_CHARS;
+        if (categoryObjText != null) {
+            charsLeft -= categoryObjText.length();
+        }
+        parcel.writeString(categoryObjText);
+        parcel.writeString(textWithinLimit(categories, charsLeft));
+    }
+
+    /**
+     * Returns the text of a JSONObject or JSONArray, or null if there is none or it is longer than
+     * maxChars. The text is never cut, because a part of it would not be valid JSON.
+     */
+    private static String textWithinLimit(Object json, int maxChars) {
+        if (json == null) {
+            return null;
+        }
+        // toString of the JSON classes returns null for content that JSON cannot express.
+        String text = json.toString();
+        if (text == null || text.length() > maxChars) {
+            return null;
+        }
+        return text;
     }
 }
